The three validated varint fields of VideoEventMessage (field 2 sequence, field 5 bitrate, field 6 videoQuality) are each parsed by their own hand-copied block. Fields 2 and 5 repeat the same position-save, rewind and store-as-unknown steps. Field 6 does it differently: it checks the number inline and lists the accepted numbers 0..3 as four separate comparisons. Another validated field would mean copying that logic a fourth time, and the copies can drift apart.

I want one shared parse path for all three fields. Accepted values, the contents of unknown data and the wire output must stay exactly as they are today.

Today mergeFields walks the tags in an if-else chain. For tags 16 and 40 it saves the input position and then, inside a try, reads an int32. It calls MediaConfig.validateStreamType or MediaConfig.validateVideoCodec and stores the boxed value. If the check throws IllegalArgumentException it rewinds to the saved position and calls storeUnknownField with the tag. Because of the rewind, the whole field, tag and value together, ends up in unknown data. writeTo later emits that data through the base class after field 7.

Tag 48 does the same job in a different shape. It saves the position and reads the int32 without a try of its own. Then it tests readValue != 0 && readValue != 1 && readValue != 2 && readValue != 3, and on a match it rewinds and stores the field as unknown. Otherwise it converts the number with VideoQuality.forNumber.

Nothing is broken today. The weakness is structure. The rule "a rejected value is rewound and kept as unknown, and the known field stays as it was" is written out three times. The third copy expresses the accepted set in a form that is easy to misread. Anyone adding or changing a validated field has to copy the rewind sequence again, and the rewind is the easiest part to get wrong. If it is forgotten, storeUnknownField records only whatever follows the value, and the rejected number is silently lost.

I want one private helper, readCheckedInt32, that takes the input, the tag and a check given as a java.util.function.IntConsumer. It saves the position, reads the int32 and passes it to the check. On IllegalArgumentException it rewinds, stores the unknown field and returns null. Otherwise it returns the boxed value. Each branch then shrinks to one call and a null test that assigns the field only when a value comes back. A rejected value therefore leaves an earlier accepted value in place, as today.

For fields 2 and 5 the checks stay the existing MediaConfig calls. I write them as lambdas, value -> MediaConfig.validateStreamType(value), rather than method references. The lambda calls the method in exactly the way the file already does. A method reference would additionally depend on the exact declared parameter type of those methods, which I would rather not lean on. A lambda whose body is a method invocation fits a void IntConsumer whatever that method returns.

For field 6 I need a check that throws instead of branching. A small private static checkVideoQuality(int) throws IllegalArgumentException when number < 0 || number > 3. For an int, that condition is exactly the complement of the four equality tests in the current code: every value from 0 to 3 passes and every other value, negatives included, fails. So the accepted set does not move.

I also considered letting forNumber decide by treating a null result as unknown. That would tie acceptance to whatever the generated enum happens to contain. If that enum ever gains a constant the rest of this pipeline does not handle, acceptance would change silently. The current code deliberately pins the range to 0..3, so I keep that range and only move it into a named check.

One detail of the old field 6 branch differs: readInt32 sits outside a try. In the helper the read moves inside the try, as in fields 2 and 5. That only matters if readInt32 threw IllegalArgumentException, and it does not. Its failures are I/O failures, which propagate in both versions.

readCheckedInt32 has to declare throws IOException, because readInt32 and storeUnknownField both throw it. That requires importing java.io.IOException next to the new IntConsumer import. The IOException then reaches the existing catch of Throwable in mergeFields and is rethrown through sneakyThrow exactly as before. mergeFields itself keeps its signature, so MediaConfig, which creates and clones streamSettings, and the test that assigns a fresh VideoEventMessage are unaffected.

Take bytes 0x30 0x05, which is tag 48 with value 5. Today the branch reads 5, fails all four equality tests, rewinds to the position after the tag and stores the field as unknown, leaving videoQuality untouched. With the helper, checkVideoQuality(5) throws, the helper rewinds to the same position, stores the same unknown field and returns null, so videoQuality is untouched again. writeTo later appends the same two bytes from the unknown data in both versions.

Now take 0x30 0x02. Both versions accept 2 and set videoQuality to forNumber(2), and nothing is added to unknown data. Fields 2 and 5 follow the same logic. For example, tag 16 with a value that MediaConfig.validateStreamType rejects is still rewound and stored, and sequence keeps any earlier value.

Edge cases I keep in mind. A value of -1 arrives as a ten-byte varint. The rewind returns to before those ten bytes, and storeUnknownField records all of them, as today. If the helper's return value is ignored for a field that already holds an accepted value, that value must survive, and it does because each branch assigns only when the result is not null. The storeUnknownField return value is ignored inside the helper, just as the three blocks ignore it now.

The class comment at the top of the file describes how failed validation is handled, so I update it to say the three fields share one path. The comment inside the tag 16 branch mentions the rewind, which now happens in the helper, so I reword it. The comment on field 6 claims it is range-checked inline, which stops being true, so it changes as well. computeSerializedSize, writeTo and clone need no changes: nothing about stored values changes.

A test should pin down the round trip for each of the three fields. An accepted value parses into the field and writes back to identical bytes. A rejected value, such as 4 and -1 for field 6, leaves the field null, and serializing the parsed message reproduces the input bytes, which proves the whole field was kept as unknown data. Two occurrences of tag 48, first 1 and then 7, should leave videoQuality at forNumber(1) with the second occurrence carried as unknown. Matching tests against the MediaConfig validators would cover fields 2 and 5.

@@ -3,8 +3,9 @@
  * NestedRecordMessage header, two validated int32 values, an IntPairMessage4 payload, a boolean, a
  * videoQuality enum and a TrailerRecord trailer. mergeFrom delegates to mergeFields. Both
  * mergeFields and writeTo catch every Throwable and rethrow it through sneakyThrow, so an
- * IOException escapes without being declared. Values that fail validation during parsing are kept
- * as unknown data, and writeTo emits them through the base class after the known fields.
+ * IOException escapes without being declared. Fields 2, 5 and 6 are validated on one shared path,
+ * readCheckedInt32: a value whose check throws IllegalArgumentException is kept as unknown data,
+ * and writeTo emits such data through the base class after the known fields.
  */
 package app.protocol;
 
@@ -15,6 +16,9 @@
 import com.google.protobuf.nano.MessageNano;
 
 import com.mbridge.msdk.video.signal.communication.b;
+
+import java.io.IOException;
+import java.util.function.IntConsumer;
 
 public final class VideoEventMessage extends ExtendableMessageNano<VideoEventMessage> implements Cloneable {
     public Integer bitrate = null;
@@ -55,7 +59,8 @@
         try {
             // Tag values are computed as field number << 3 | wire type. Tags 10, 26 and 58 are
             // length-delimited fields 1, 3 and 7; tags 16, 32, 40 and 48 are varint fields 2, 4, 5
-            // and 6.
+            // and 6. Fields 2, 5 and 6 are read through readCheckedInt32, and a null result leaves
+            // the field as it was.
             while (true) {
                 int tag = input.readTag();
                 if (tag == 0) {
@@ -69,16 +74,10 @@
                     input.readMessage(this.header);
                 } else if (tag == 16) {
                     // sequence is stored only if MediaConfig.validateStreamType does not throw
-                    // IllegalArgumentException. Otherwise the input is rewound and the whole field
-                    // is kept as unknown data.
-                    int savedPos = input.getPosition();
-                    try {
-                        int readValue = input.readInt32();
-                        MediaConfig.validateStreamType(readValue);
-                        this.sequence = Integer.valueOf(readValue);
-                    } catch (IllegalArgumentException e) {
-                        input.rewindToPosition(savedPos);
-                        storeUnknownField(input, tag);
+                    // IllegalArgumentException. Otherwise the whole field is kept as unknown data.
+                    Integer checked = readCheckedInt32(input, tag, value -> MediaConfig.validateStreamType(value));
+                    if (checked != null) {
+                        this.sequence = checked;
                     }
                 } else if (tag == 26) {
                     if (this.payload == null) {
@@ -90,26 +89,17 @@
                 } else if (tag == 40) {
                     // Field 5 follows the same pattern as field 2, but bitrate is checked with
                     // MediaConfig.validateVideoCodec.
-                    int savedPos = input.getPosition();
-                    try {
-                        int readValue = input.readInt32();
-                        MediaConfig.validateVideoCodec(readValue);
-                        this.bitrate = Integer.valueOf(readValue);
-                    } catch (IllegalArgumentException e) {
-                        input.rewindToPosition(savedPos);
-                        storeUnknownField(input, tag);
+                    Integer checked = readCheckedInt32(input, tag, value -> MediaConfig.validateVideoCodec(value));
+                    if (checked != null) {
+                        this.bitrate = checked;
                     }
                 } else if (tag == 48) {
-                    int savedPos = input.getPosition();
-                    // Field 6 is range-checked inline rather than by catching an exception, but
-                    // rejected values are still rewound and stored as unknown data.
-                    int readValue = input.readInt32();
-                    // Only quality numbers 0..3 are known; others are kept as unknown fields
-                    if (readValue != 0 && readValue != 1 && readValue != 2 && readValue != 3) {
-                        input.rewindToPosition(savedPos);
-                        storeUnknownField(input, tag);
-                    } else {
-                        this.videoQuality = Vr.VREvent.Vr180Creator.VideoQuality.forNumber(readValue);
+                    // Field 6 goes through the same path with checkVideoQuality as its check, so
+                    // only the quality numbers 0..3 are converted and others are kept as unknown
+                    // fields.
+                    Integer checked = readCheckedInt32(input, tag, VideoEventMessage::checkVideoQuality);
+                    if (checked != null) {
+                        this.videoQuality = Vr.VREvent.Vr180Creator.VideoQuality.forNumber(checked);
                     }
                 } else if (tag == 58) {
                     if (this.trailer == null) {
@@ -195,6 +185,32 @@
         }
     }
 
+    // Reads one int32 value for the given tag and passes it to check. When check throws
+    // IllegalArgumentException, the input is rewound to the start of the value, the whole field is
+    // stored as unknown data through storeUnknownField and null is returned, so the caller leaves
+    // its field unchanged. Otherwise the value is returned boxed.
+    private Integer readCheckedInt32(CodedInputByteBufferNano input, int tag, IntConsumer check)
+            throws IOException {
+        int savedPos = input.getPosition();
+        try {
+            int readValue = input.readInt32();
+            check.accept(readValue);
+            return Integer.valueOf(readValue);
+        } catch (IllegalArgumentException e) {
+            input.rewindToPosition(savedPos);
+            storeUnknownField(input, tag);
+            return null;
+        }
+    }
+
+    // Accepts only the quality numbers 0..3 and rejects every other number with
+    // IllegalArgumentException, which readCheckedInt32 turns into unknown data.
+    private static void checkVideoQuality(int number) {
+        if (number < 0 || number > 3) {
+            throw new IllegalArgumentException("Unknown video quality number " + number);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
